The no-win prompt is optional, but once its URL has been set on the shared image manager it cannot be dropped. A later round without a no-win prompt still fetches and waits for it. Passing a null URL crashes, and an empty URL shows the award fallback image. Callers need a way to clear the no-win prompt.

Today setUnWinToastBarUrl creates the no-win item on first use, and nothing ever sets it back to null. The manager is a process-wide singleton, so that item outlives the round that set it. Every later asyncLoad requests it again, and the handler's readiness check waits for its bitmap. If a round has no no-win prompt, the caller has no good option. Passing null reaches ItemData.setUrl, which calls url.equalsIgnoreCase(oldUrl) and throws a NullPointerException whenever a URL is already stored. Passing "" with "A" stored writes "" and raises updates. The empty-URL download then fails, so the failure callback puts the award drawable in place and the no-win prompt shows the win image.

I want a public way to forget the item, and I want setUnWinToastBarUrl to use it when given a null or empty URL. That covers callers that pass whatever the prompt map returns. The clearing cancels any pending request through releaseUnWinToastBar, inside synchronized(this) like releaseAll, and then nulls mUnWinToastBar. I prefer this to keeping a disabled flag on ItemData. The handler check, getUnWinToastBarBitmap and asyncLoadUnWinToastBar all already treat a null item as "not set", so no other logic needs to change. Only the handler comment is updated to mention clearing. I leave the SharedPreferences history alone. If the same URL comes back later, it is not forced to refetch, which matches how an unchanged URL behaves now.

There is one edge case. A download may already be in flight when the item is cleared, and its callback writes to mUnWinToastBar directly. cancelRequest probably routes through onDownloadCanceled, which does nothing, but this still needs to be checked in LoadManager. Clearing an item that was never set is harmless, because releaseUnWinToastBar tests for null.

A test should cover three cases. A null URL no longer throws. After clearing, getUnWinToastBarBitmap returns null. The completion check fires onLoadFinish once the user icon and win bar are loaded, without waiting for the cleared prompt.

@@ -142,7 +142,29 @@
 		mToastBar.imageHeight = imageHeight;
     }
     
+    /**
+     * Drops the no-win prompt: cancels its pending request and forgets the item, so the next
+     * asyncLoad neither fetches it nor waits for it. The stored URL history is kept.
+     */
+    public void clearUnWinToastBar() {
+        synchronized (this) {
+            try {
+                releaseUnWinToastBar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mUnWinToastBar = null;
+        }
+    }
+    
+    /**
+     * A null or empty url clears the no-win prompt instead of setting it.
+     */
     public void setUnWinToastBarUrl(String url, int imageWidth, int imageHeight) {
+        if (url == null || url.length() == 0) {
+            clearUnWinToastBar();
+            return;
+        }
     	if (mUnWinToastBar == null) {
 			mUnWinToastBar = new ItemData( "unwintost_bar");
 		}
@@ -476,7 +498,8 @@
             Log.i(TAG, "### mUserICON.bitmap" + getUserICONBitmap() + " ###");
             
         	// The background bitmap is not part of this check.
-        	// An image that was never set (the unwin prompt is optional) does not hold the check up.
+        	// An image that was never set, or was cleared (the unwin prompt is optional), does not
+        	// hold the check up.
         	if ((mUserICON == null || mUserICON.bitmap != null)
         			&& (mToastBar == null || mToastBar.bitmap != null)
         			&& (mUnWinToastBar == null || mUnWinToastBar.bitmap != null)) {
